The general settings screen is one long scrolling run of unlabelled cards. Nothing on screen says what each card is about, and a user looking for the reminder time has to scroll past everything above it.

Each group should have a visible title and fold away when tapped, then open again on a second tap. All groups start open. A folded group should still show its key current value where it has one: the PIN, dynamic colour, money unit or reminder state. The hint about changing the unit should fold with its group. Folding must survive rotation.

The body of this screen is a column of shadow cards. Each card opens with the same call, WaveShadowCard with a padding of 7.dp, and the only thing that names the group is a source comment such as General Settings, Theme Settings, Balance Settings or Next day Tasks. A person reading the code knows where one topic ends and the next begins. A person using the screen sees only a gap between two cards, because none of those names is ever drawn.

The card holding the bank SMS item does not even have a comment for the whole group, only one for each of its entries. So the need is twofold: the groups want names the user can read, and the user wants a way to put aside the groups that do not matter right now. Both belong to the same element, a heading above the card that also acts as the control for folding it.

The smallest thing I could do is put a Text above each card. That gives the names but makes the screen longer, which works against the person trying to reach the reminder at the end. Folding without a title is no better, since a closed group would leave nothing to recognise. I therefore want one composable that draws the title, owns the open or closed state and wraps the card, so that the five groups cannot drift apart in look or behaviour.

I call it CollapsibleSection and keep it private, because only this page needs it. It takes a title, an optional summary, an optional note and the content. The content goes into the same WaveShadowCard with the same 7.dp padding, so an open group keeps the card it has today and simply gains a heading row above it. The items inside each card keep their present text, icons and handlers, as only the opening of the surrounding call differs.

The content parameter is a plain composable lambda, and the section calls it inside the card's own lambda. The calls I can see at the top of each card, such as SettingSwitch, DarkModeSetting and SettingItem, take named arguments and use no scope-specific modifier, so they do not need a receiver from the card. That keeps the wrapper independent of how WaveShadowCard types its content, which still gets compiled against either way.

For the state I use rememberSaveable with an initial value of true. Starting open matters: someone who already knows the screen finds every setting in the place they expect, and folding is something they opt into. Saveable state covers recreation such as rotation. I do not store the choice in the setting object, because that would add a persisted key for a passing view preference, and a screen that opens with groups hidden from weeks ago is more confusing than helpful.

Each section holds its own flag, so closing the theme group says nothing about the balance group. I considered an accordion, where opening one group closes the others, but it would make it impossible to look at two groups together and would hide most of the screen from the start. Independent flags are simpler, and since every CollapsibleSection is called unconditionally in the column, each one keeps a stable slot for its saved value.

A closed group should not force the user to open it just to check a value. That is what the summary is for, and it appears only while the group is closed, because the open card already carries the same information. The entry group reports whether the PIN screen is active, the theme group reports dynamic colour, the balance group shows the unit text, and the reminder group shows its time. The group with the SMS item gets no summary, since it has no single value worth repeating.

The reminder summary needs a little care. The time is kept separately from the switch, as the comment beside that switch says, so showing the time alone would suggest a reminder that is not going to fire. With activeTomorrowAlarm true and tomorrowAlarmTime at "21:30", the closed group reads "یادآور: 21:30". With the switch off and the same stored time it reads "یادآور: غیرفعال". Under the present lines neither string exists anywhere, and the user has to scroll down to the card.

The money unit shows the same idea from the other side. If moneyUnitText holds "تومان", the closed balance group shows "واحد پول: تومان", and the open one shows no summary at all. The summaries read the observable SettingVM values, so they follow a change made elsewhere on the page. I keep the on and off wording in a small stateText helper, because three of the summaries use it: true gives "فعال" and false gives "غیرفعال".

The hint saying that a change of unit does not alter earlier transactions needs moving. It is a free-standing Text between the balance card and the next one. If I left it there, folding the balance group would strand the sentence under a bare heading, where it would look like a remark about the following group. I pass it as the note of the balance section instead. It keeps its wording and its padding of 7.dp at the sides and 12.dp below, and it is drawn only while the group is open.

For the fold itself I use a plain condition rather than an animation. The page's foundation, layout and material3 pieces are enough, and I would rather not lean on another artifact for a cosmetic transition. The items leave composition when a group closes, but the settings they display are read from the view-model, so opening the group again shows the current values. Anything a widget remembers purely for itself would be reset, which I expect to be harmless for switches and links.

The whole heading row is clickable, not just the arrow, because a small icon is a poor target. With 12.dp of vertical padding around Material's default 24.dp icon, the row comes to at least 48.dp. The click label tells a screen reader whether the tap closes or opens the group, so the arrow itself carries no description and is not announced twice. The title column takes the remaining width through weight, which lets a long title or summary wrap instead of pushing the arrow out.

A UI test should pin down a few things. On first display all five titles and the items of every group are present, and no summary is shown. Tapping the balance title removes its items and the unit hint and shows the unit summary, while the theme group stays as it was; tapping again restores everything. The reminder group should be checked closed with the switch on and off. Last, a closed group must still be closed after saved state is restored.

@@ -11,17 +11,22 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Category
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Fingerprint
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Money
@@ -31,6 +36,7 @@
 import androidx.compose.material.icons.rounded.Style
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material.icons.rounded.WorkspacePremium
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -178,7 +184,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         /** General Settings **/
-        WaveShadowCard(modifier = Modifier.padding(7.dp)) {
+        CollapsibleSection(
+            title = "ورود به برنامه",
+            summary = "کلمه ورود: ${stateText(settingVM.activePinScreen.value)}",
+        ) {
             SettingSwitch(
                 text = "کلمه ورود",
                 icon = Icons.Rounded.Lock,
@@ -219,7 +228,10 @@
             )
         }
         /** Theme Settings **/
-        WaveShadowCard(modifier = Modifier.padding(7.dp)) {
+        CollapsibleSection(
+            title = "ظاهر برنامه",
+            summary = "تم پویا: ${stateText(settingVM.dynamicColor.value)}",
+        ) {
             // The selector's value is normalised to 0, 1 or 2 before storing: 0 and 2 pass through
             // and any other value, such as 5, becomes 1. The stored value is then turned into an
             // AppCompat night mode by Setting.getDarkModeValue, which applies the theme app-wide
@@ -258,7 +270,13 @@
             )
         }
         /** Balance Settings **/
-        WaveShadowCard(modifier = Modifier.padding(7.dp)) {
+        // The hint about earlier transactions belongs to the money unit, so it is passed as this
+        // section's note and folds away together with the card.
+        CollapsibleSection(
+            title = "موجودی و واحد پول",
+            summary = "واحد پول: ${settingVM.moneyUnitText.value}",
+            note = "با تغییر واحد، تغییری در تراکنش های قبلی رخ نمی دهد.",
+        ) {
             // Flips the hide-balance flag and mirrors it into setting.activeHideSharj.
             SettingSwitch(
                 text = "مخفی بودن موجودی",
@@ -283,11 +301,9 @@
                 }
             )
         }
-        Text(
-            text = "با تغییر واحد، تغییری در تراکنش های قبلی رخ نمی دهد.",
-            modifier = Modifier.padding(start = 7.dp, end = 7.dp, bottom = 12.dp)
-        )
-        WaveShadowCard(modifier = Modifier.padding(7.dp)) {
+        /** Data and Access Settings **/
+        // These items only lead elsewhere, so there is no current value to summarise.
+        CollapsibleSection(title = "پیامک، دسته بندی و دسترسی") {
             /** Parser */
             SettingItem(
                 text = "تشخیص پیامک\u200cهای بانکی",
@@ -312,7 +328,14 @@
             }
         }
         /** Next day Tasks */
-        WaveShadowCard(modifier = Modifier.padding(7.dp)) {
+        // The stored time says nothing about whether the reminder is on, so the summary shows it
+        // only while the reminder is active.
+        CollapsibleSection(
+            title = "کارهای فردا",
+            summary = "یادآور: " +
+                    if (settingVM.activeTomorrowAlarm.value) settingVM.tomorrowAlarmTime.value
+                    else stateText(false),
+        ) {
             // Flips the next-day reminder flag and mirrors it into setting.activeTomorrowAlarm.
             // The reminder time is kept separately and is not changed here.
             SettingSwitch(
@@ -336,6 +359,67 @@
             )
         }
         Spacer(Modifier.weight(1f))
+    }
+}
+
+
+/** Wording for an on/off setting inside a section summary. */
+private fun stateText(isActive: Boolean) = if (isActive) "فعال" else "غیرفعال"
+
+
+/**
+ * A titled group of settings that folds when its heading is tapped. While open it shows content in
+ * a shadow card with the optional note below it; while folded it shows only the heading and the
+ * optional summary. Every section starts open and keeps its own state.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    summary: String? = null,
+    note: String? = null,
+    content: @Composable () -> Unit,
+) {
+    // Saveable, so a folded section is still folded after the activity is recreated.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The whole row reacts to the tap, not only the arrow.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded.value) "بستن بخش" else "باز کردن بخش"
+                ) { expanded.value = !expanded.value }
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.primary
+                )
+                // The open card already shows these values, so the summary is for the folded
+                // state only.
+                if (!expanded.value && summary != null) Text(
+                    text = summary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // The click label on the row already describes the action.
+            Icon(
+                imageVector = if (expanded.value) Icons.Rounded.ExpandLess
+                else Icons.Rounded.ExpandMore,
+                contentDescription = null
+            )
+        }
+        if (expanded.value) {
+            WaveShadowCard(modifier = Modifier.padding(7.dp)) { content() }
+            if (note != null) Text(
+                text = note,
+                modifier = Modifier.padding(start = 7.dp, end = 7.dp, bottom = 12.dp)
+            )
+        }
     }
 }
 
